The horizontal page slide in PageFlipView is hard to follow and has small faults. The flip direction is tested twice. The incoming and outgoing slides are each built and configured separately. The parent layout gets the incoming animation only to have it cleared straight away. The shared flip view's new full-screen size is written into its layout params but no layout pass is asked for. Each slide also reads the clock on its own when started. The flip should be reworked so both halves come from one description of the direction, start together, and the resize actually takes effect.

Today flip decides the slide direction twice. It first compares SlideDirection with pageDirection to pick where the incoming TranslateAnimation starts. Further down it makes the same comparison again to pick where the outgoing one ends. The two branches must stay mirror images of each other: incoming from +width to 0 pairs with outgoing from 0 to -width, and incoming from -width pairs with outgoing to +width. Nothing ties them together except that someone keeps both if/else blocks in step by hand.

The configuration is duplicated as well. Each animation gets setDuration with AppConfig.animationDuration, setRepeatCount(0), setStartOffset(0) and initialize(1, 1, 5, 5), written out twice with slightly different blank-line spacing. If the duration source or the initialize call ever changes, one copy can easily be missed, and the two halves of the page turn would drift apart visually.

There is also a stray step. Right after the incoming animation is created, it is set on parentLayout. A few lines later parentLayout.setAnimation(null) clears it again before anything runs. That first call does nothing useful and makes the reader wonder whether the parent is meant to animate in both modes. Whether the parent really animates is decided later by the animateParent branch, which stays as it is.

The resize of the shared flip view is a real weakness. The code assigns width and height on the object returned by getLayoutParams. Changing those fields in place does not by itself schedule a layout pass. The flip view may therefore keep its old measured size for the frame in which its animation starts, and only pick up the full-screen size whenever something else triggers layout. Asking the view for a layout right after setting the size makes the intent of the comment above those lines actually hold.

Starting is the last awkward point. outAnimation.startNow() and flipAnimation.startNow() each take their start time from the animation clock separately. Usually both calls land in the same millisecond. But the pair is supposed to move as one strip, exactly one screen width apart, and nothing guarantees they share a start time. Reading AnimationUtils.currentAnimationTimeMillis once and giving that value to both with setStartTime expresses this directly. It is what startNow does internally, just done once for both.

My plan is to compute a single signed travel distance. It is ScreenMetrics.screenWidth when SlideDirection is below pageDirection, and the negated width otherwise. The incoming slide goes from travel to 0, and the outgoing slide goes from 0 to the negated travel. That one value carries the whole direction, so the two halves cannot disagree. I keep it as a float because TranslateAnimation takes float coordinates, and this way it does not matter whether ScreenMetrics stores the width as an int or a float.

The shared configuration moves into a small private helper that builds a horizontal TranslateAnimation from one x to another. It applies the same duration, repeat count, start offset and initialize call as today. I could have kept two separate builders, or added a boolean for incoming versus outgoing. But the only thing that differs between the two slides is the pair of x coordinates, so a from/to helper is the simplest shape that covers both. The helper stays private, so nothing outside the class depends on it.

The lookup of pageView from BookController, the resize and the clearing of both animations stay in both modes, as they are now. PageFlipListener receives this view and may rely on the package-visible pageView field, so I do not want to skip that lookup when animateParent is true. The animateParent branch itself is unchanged: with animateParent the incoming slide goes on parentLayout, otherwise the back bitmap is put on the flip view, the view is raised and the slide is attached to it. The outgoing slide still goes on this view, and PageFlipListener still goes on the incoming animation, before the start time is set.

To check the direction mapping with a screen width of 720: with SlideDirection 1 and pageDirection 2, the current code builds an incoming slide from 720 to 0 and an outgoing one from 0 to -720. The new code gets travel 720, an incoming slide from 720 to 0 and an outgoing one from 0 to -720. With SlideDirection 3 and pageDirection 2, the current code gives an incoming slide from -720 to 0 and an outgoing one from 0 to 720. The new code gets travel -720, and negating it gives the same -720 to 0 and 0 to 720.

The equal case matters because the comparison is strict. With SlideDirection and pageDirection both 2, the current code takes the else branches: incoming from -720 and outgoing to 720. The new code takes the second arm of the conditional, giving travel -720 and exactly the same pair. A missing pageBitmap still returns early without resuming playback, which the existing comment documents as deliberate. Any exception in the path, including a missing flip view, still ends in printStackTrace and BookController.startPlay.

What changes for callers is small. The flip view's resize is now followed by a layout request, so it reaches full-screen size promptly. Both slides share one start time. The parent no longer gets the incoming animation briefly attached and cleared, which had no visible effect. The public flip signature, the reset behaviour and the listener wiring are untouched. The comments move with the code they describe, and the direction comment now explains the single travel value instead of the if/else.

A test, probably an instrumentation test since these are framework animations, should check both directions and the equal case. For each, it should confirm that the animation attached to the flip view (or the parent when animateParent is set) and the one on this view have opposite travel of exactly one screen width, the configured duration and identical start times. It should also confirm that the flip view's layout params hold the full screen size and that a layout was requested.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.wellavo.android.behavior.BookController;
@@ -41,30 +42,24 @@
                 // playback.
                 return;
             } else {
-                if (SlideDirection < pageDirection) {
-                    // With a screen width of 720 and SlideDirection below pageDirection, the new
-                    // page comes in from x 720 to 0 while this view leaves from 0 to -720, so both
-                    // move left.
-                    flipAnimation = new TranslateAnimation(ScreenMetrics.screenWidth, 0, 0, 0);
+                // With a screen width of 720 and SlideDirection below pageDirection, the new page
+                // comes in from x 720 to 0 while this view leaves from 0 to -720, so both move
+                // left. Otherwise the travel is negated and both move right by the same distance.
+                float travel = SlideDirection < pageDirection
+                        ? ScreenMetrics.screenWidth
+                        : ScreenMetrics.screenWidth * -1;
+                flipAnimation = createSlide(travel, 0);
+                Animation outAnimation = createSlide(0, travel * -1);
 
-                } else {
-                    flipAnimation = new TranslateAnimation(ScreenMetrics.screenWidth * -1, 0, 0, 0);
-                }
-
-                this.parentLayout.setAnimation(flipAnimation);
                 pageView = BookController.getInstance().activity.flipView;
                 // The shared flip view is resized to the full screen and any animations left on it
-                // or on the parent are cleared, so only this flip's animation is attached.
+                // or on the parent are cleared, so only this flip's animation is attached. The new
+                // size is only picked up by a layout pass, so one is requested here.
                 pageView.getLayoutParams().width = ScreenMetrics.screenWidth;
                 pageView.getLayoutParams().height = ScreenMetrics.screenHeight;
+                pageView.requestLayout();
                 pageView.setAnimation(null);
                 this.parentLayout.setAnimation(null);
-                flipAnimation.setDuration(AppConfig.animationDuration);
-
-                flipAnimation.setRepeatCount(0);
-
-                flipAnimation.setStartOffset(0);
-                flipAnimation.initialize(1, 1, 5, 5);
 
                 if (this.animateParent) {
                     parentLayout.setAnimation(flipAnimation);
@@ -78,31 +73,35 @@
                     pageView.setAnimation(flipAnimation);
                 }
 
-                Animation outAnimation;
-                if (SlideDirection < pageDirection) {
-                    outAnimation = new TranslateAnimation(0, ScreenMetrics.screenWidth * -1, 0, 0);
-                } else {
-                    outAnimation = new TranslateAnimation(0, ScreenMetrics.screenWidth, 0, 0);
-                }
-
-                outAnimation.setDuration(AppConfig.animationDuration);
-
-                outAnimation.setRepeatCount(0);
-                outAnimation.setStartOffset(0);
-                outAnimation.initialize(1, 1, 5, 5);
                 this.setAnimation(outAnimation);
 
                 // The listener goes on the incoming animation, so the flip view's listener handles
                 // the events of that animation.
                 flipAnimation.setAnimationListener(new PageFlipListener(this));
 
-                outAnimation.startNow();
-                flipAnimation.startNow();
+                // Both slides share one start time, so they stay exactly a screen width apart for
+                // the whole flip instead of each reading the animation clock on its own.
+                long startTime = AnimationUtils.currentAnimationTimeMillis();
+                outAnimation.setStartTime(startTime);
+                flipAnimation.setStartTime(startTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             BookController.getInstance().startPlay();
         }
+    }
+
+    /**
+     * Builds a horizontal slide from fromX to toX that runs once, without delay, for the
+     * configured animation duration.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(AppConfig.animationDuration);
+        slide.setRepeatCount(0);
+        slide.setStartOffset(0);
+        slide.initialize(1, 1, 5, 5);
+        return slide;
     }
 
     @Override
